The converter only understands two-letter ISO 3166-1 codes. Many country lists and data sources use the three-letter alpha-3 form instead ("GBR", "DEU", "USA"). Today such input silently matches nothing and yields an empty string. Every caller then has to convert the code to two letters before calling.

The converter should accept an alpha-3 code for every country it already handles, case-insensitively, and give exactly the same result as for the matching two-letter code. For example, "gbr" should give "UK" and "MNP" should give "US_MP".

Two-letter behaviour must not change. Unknown input still gives "" and null still throws.

Today the constructor runs a long chain of independent if tests. Each one compares `isocode` against a two-letter literal with equalsIgnoreCase and overwrites the local `wundercode` on a match. Once the chain is done, the local result goes into the static `wunder` field. Every literal in the chain is two characters long, so any three-letter input falls through every test. "GBR", for example, leaves `wundercode` at "" and the getter returns "". The only documented input format is the two-letter one, as the `@param` line says ("ISO 3166-1 ALPHA-2 Code"). The class has no way to take the other widely used ISO form.

The natural fix is to turn a three-letter code into its two-letter equivalent before the chain runs. After that, the chain does the rest exactly as it does now. I do not want a second chain of three-letter tests with their own output values. That would double the mapping, and the two halves could drift apart. The file already has quirks that depend on ordering, such as the two MP tests where the later one wins with "US_MP". It also has many-to-one outputs, such as GT and GU both giving "GU". Copying those rules by hand for a second input format invites mistakes. Translating the input keeps one source of truth for the output codes. Whatever "MP" gives, "MNP" gives too.

For the translation itself I want a small table of pairs, each holding an alpha-3 code and its alpha-2 code. It will be a private static final `String[][]` named `ALPHA3_TO_ALPHA2`, declared next to the `wunder` field. A table fits better than another run of if statements. It is pure data, so a reader can check it at a glance, and it takes a handful of lines instead of two lines per country. It is private, so no caller can come to rely on it, and the public surface of the class stays exactly as it is: the constructor, the public `wunder` field and `getWunderCode`.

The table covers every two-letter code the chain tests that has an ISO alpha-3 form. That includes the withdrawn "AN", which gets "ANT", since the chain still accepts it. Two codes in the chain, "KV" and "TB", have no ISO alpha-3 code, so they get no entry. Those countries stay reachable only through their two-letter form. I will say so in the comment next to the KV test, so nobody thinks it was an oversight.

The lookup runs only when `isocode.length() == 3`. It walks the table and compares with equalsIgnoreCase, in keeping with the rest of the constructor. On the first hit it replaces `isocode` with the table's upper-case two-letter value and stops. Reassigning the parameter is the simplest way to feed the chain. Every existing test reads `isocode`, and none of the 240-odd conditions has to change. Since the table holds each alpha-3 code once, stopping at the first hit loses nothing.

Null behaviour has to stay as it is. The class comment says a null input throws before anything is stored. With the new code the first use of `isocode` becomes `isocode.length()`, which throws a NullPointerException just as the first equalsIgnoreCase call did before. It still happens before `wunder` is written, so the previous result stays in place. I only need to update the comment that names "this first call" as the point of failure, so it points at the length check.

Unmatched input stays unmatched. A three-letter string not in the table, such as "XYZ", reaches the chain unchanged. No two-letter literal can equal a three-letter string, so the result is "", as it is today. Whitespace is still not trimmed. " GBR" has four characters, skips the lookup and matches nothing, giving "", just as " GB" gives "" now. The same goes for "GBRX" or an empty string: only exact three-letter matches are translated. I will extend the comment on the empty-string default with these three-letter examples.

Two-letter inputs cannot be affected. The lookup is guarded by a length of three, so "gb", "MP" or "XY" go into the chain exactly as they do now, and every existing result stays the same. The test helper constructs the object with an ISO string and reads `getWunderCode()`. It keeps compiling and keeps getting the same values for every input it passes today.

Here are two examples. Under the present lines, "gbr" matches nothing and the getter returns "". Under the new lines, the lookup finds {"GBR","GB"}, `isocode` becomes "GB", the GB test sets "UK", and the getter returns "UK". Under the present lines, "MNP" also gives "". With the lookup it becomes "MP". The first MP test sets "MP", the later one overwrites it with "US_MP", and "US_MP" is stored. That is exactly what the two-letter "MP" gives, which shows the ordering rule carries over untouched.

The table must not change the meaning of any existing result. For that, each alpha-2 value in it must be one the chain already tests, written in upper case so it matches the literals. I copy the alpha-2 side from the chain's own literals, in the chain's order. That keeps the table easy to check against the tests below it. Where the chain maps several inputs to one output, the table just follows the inputs: "TCD" and "COD" both end up as "CD", because "TD" and "CD" do.

Several comments become partly false and need mending. The class header says the class translates a two-letter code, so it should mention three-letter codes as well. The `@param` javadoc should say alpha-2 or alpha-3. The comment on how equalsIgnoreCase behaves can add that "gbr" now also gives "UK". One comment says the input is matched only against the literals in the tests. It now needs to say that three-letter codes are translated first, and that unknown ones fall through. The KV comment talks about comparing "the raw input", which is no longer accurate after a three-letter code has been replaced. The closing comment before `wunder = wundercode` can cite "GBR" beside "gb". The shared-field semantics, the getter and the overwrite behaviour stay as they are. This change has nothing to do with them.

Performance barely changes. A three-letter input costs one linear scan of a couple of hundred pairs before the chain runs. The chain already does well over two hundred comparisons on every call, so this is the same order of work. Two-letter inputs skip the scan entirely.

A test should pin down several things. "GBR", "gbr" and "GbR" all give "UK". "DEU" gives "DL", the same as "DE". "MNP" gives "US_MP", which shows that a translated input still goes through the overwrite order. "ANT" gives "AN". An unknown three-letter code like "XYZ" gives "". " GBR" with a leading space gives "". Two-letter inputs such as "gb" and "MP" give "UK" and "US_MP" as before. A null input still throws a NullPointerException and leaves the previous result in the getter. A broader check can walk every pair in the table and assert that the alpha-3 result equals the alpha-2 result. That guards against a typo on either side of a pair.

@@ -1,6 +1,7 @@
 /*
- * Translates a two-letter country code into the code string that the javadoc calls a Weather
- * Underground code, and keeps the result in a static field rather than returning it. A caller
+ * Translates a two-letter or three-letter (ISO 3166-1 alpha-3) country code into the code string
+ * that the javadoc calls a Weather Underground code, and keeps the result in a static field rather
+ * than returning it. A three-letter code gives the same result as its two-letter equivalent. A caller
  * constructs the object with the input code and then calls the static getWunderCode to read the
  * result. Every instance writes the same class-wide field, so the getter returns whatever the most
  * recent constructor stored, no matter which instance it came from. Inputs that match none of the
@@ -18,19 +19,88 @@
 	 */
 	public static String wunder;
 	/**
+	 * Pairs of ISO 3166-1 alpha-3 and alpha-2 codes, used to turn a three-letter input into the
+	 * two-letter code that the constructor's tests compare against. Only codes that those tests
+	 * handle are listed; "KV" and "TB" have no alpha-3 form and are reachable only as two letters.
+	 */
+	private static final String[][] ALPHA3_TO_ALPHA2 = {
+		{"AFG","AF"}, {"ALB","AL"}, {"DZA","DZ"}, {"ASM","AS"}, {"AND","AD"},
+		{"AGO","AO"}, {"AIA","AI"}, {"ATA","AQ"}, {"ATG","AG"}, {"ARG","AR"},
+		{"ARM","AM"}, {"ABW","AW"}, {"AUS","AU"}, {"AUT","AT"}, {"AZE","AZ"},
+		{"BHS","BS"}, {"BHR","BH"}, {"BGD","BD"}, {"BRB","BB"}, {"BLR","BY"},
+		{"BEL","BE"}, {"BLZ","BZ"}, {"BEN","BJ"}, {"BMU","BM"}, {"BTN","BT"},
+		{"BOL","BO"}, {"BIH","BA"}, {"BWA","BW"}, {"BVT","BV"}, {"BRA","BR"},
+		{"IOT","IO"}, {"BRN","BN"}, {"BGR","BG"}, {"BFA","BF"}, {"BDI","BI"},
+		{"KHM","KH"}, {"CMR","CM"}, {"CAN","CA"}, {"CPV","CV"}, {"CYM","KY"},
+		{"CAF","CF"}, {"TCD","TD"}, {"CHL","CL"}, {"CHN","CN"}, {"CXR","CX"},
+		{"CCK","CC"}, {"COL","CO"}, {"COM","KM"}, {"COG","CG"}, {"COD","CD"},
+		{"COK","CK"}, {"CRI","CR"}, {"CIV","CI"}, {"HRV","HR"}, {"CUB","CU"},
+		{"CYP","CY"}, {"CZE","CZ"}, {"DNK","DK"}, {"DJI","DJ"}, {"DMA","DM"},
+		{"DOM","DO"}, {"ECU","EC"}, {"EGY","EG"}, {"SLV","SV"}, {"GNQ","GQ"},
+		{"ERI","ER"}, {"EST","EE"}, {"ETH","ET"}, {"FLK","FK"}, {"FRO","FO"},
+		{"FJI","FJ"}, {"FIN","FI"}, {"FRA","FR"}, {"GUF","GF"}, {"PYF","PF"},
+		{"ATF","TF"}, {"GAB","GA"}, {"GMB","GM"}, {"GEO","GE"}, {"DEU","DE"},
+		{"GHA","GH"}, {"GIB","GI"}, {"GRC","GR"}, {"GRL","GL"}, {"GRD","GD"},
+		{"GLP","GP"}, {"GUM","GU"}, {"GTM","GT"}, {"GIN","GN"}, {"GNB","GW"},
+		{"GUY","GY"}, {"HTI","HT"}, {"HMD","HM"}, {"VAT","VA"}, {"HND","HN"},
+		{"HKG","HK"}, {"HUN","HU"}, {"ISL","IS"}, {"IND","IN"}, {"IDN","ID"},
+		{"IRN","IR"}, {"IRQ","IQ"}, {"IRL","IE"}, {"ISR","IL"}, {"ITA","IT"},
+		{"JAM","JM"}, {"JPN","JP"}, {"JOR","JO"}, {"KAZ","KZ"}, {"KEN","KE"},
+		{"KIR","KI"}, {"PRK","KP"}, {"KOR","KR"}, {"KWT","KW"}, {"KGZ","KG"},
+		{"LAO","LA"}, {"LVA","LV"}, {"LBN","LB"}, {"LSO","LS"}, {"LBR","LR"},
+		{"LBY","LY"}, {"LIE","LI"}, {"LTU","LT"}, {"LUX","LU"}, {"MAC","MO"},
+		{"MKD","MK"}, {"MDG","MG"}, {"MWI","MW"}, {"MYS","MY"}, {"MDV","MV"},
+		{"MLI","ML"}, {"MLT","MT"}, {"MHL","MH"}, {"MNP","MP"}, {"MTQ","MQ"},
+		{"MRT","MR"}, {"MUS","MU"}, {"MYT","YT"}, {"MEX","MX"}, {"FSM","FM"},
+		{"MDA","MD"}, {"MCO","MC"}, {"MNG","MN"}, {"MSR","MS"}, {"MAR","MA"},
+		{"MOZ","MZ"}, {"MMR","MM"}, {"NAM","NA"}, {"NRU","NR"}, {"NPL","NP"},
+		{"NLD","NL"}, {"ANT","AN"}, {"NZL","NZ"}, {"NCL","NC"}, {"NIC","NI"},
+		{"NER","NE"}, {"NGA","NG"}, {"NIU","NU"}, {"NFK","NF"}, {"NOR","NO"},
+		{"OMN","OM"}, {"PAK","PK"}, {"PLW","PW"}, {"PSE","PS"}, {"PAN","PA"},
+		{"PNG","PG"}, {"PRY","PY"}, {"PER","PE"}, {"PHL","PH"}, {"PCN","PN"},
+		{"POL","PL"}, {"PRT","PT"}, {"PRI","PR"}, {"QAT","QA"}, {"REU","RE"},
+		{"ROU","RO"}, {"RUS","RU"}, {"RWA","RW"}, {"SHN","SH"}, {"KNA","KN"},
+		{"LCA","LC"}, {"SPM","PM"}, {"VCT","VC"}, {"WSM","WS"}, {"SMR","SM"},
+		{"STP","ST"}, {"SAU","SA"}, {"SEN","SN"}, {"SYC","SC"}, {"SLE","SL"},
+		{"SGP","SG"}, {"SVK","SK"}, {"SVN","SI"}, {"SLB","SB"}, {"SOM","SO"},
+		{"ZAF","ZA"}, {"SGS","GS"}, {"ESP","ES"}, {"LKA","LK"}, {"SDN","SD"},
+		{"SUR","SR"}, {"SJM","SJ"}, {"SWZ","SZ"}, {"SWE","SE"}, {"CHE","CH"},
+		{"SYR","SY"}, {"TWN","TW"}, {"TJK","TJ"}, {"TZA","TZ"}, {"THA","TH"},
+		{"TLS","TL"}, {"TGO","TG"}, {"TKL","TK"}, {"TON","TO"}, {"TTO","TT"},
+		{"TUN","TN"}, {"TUR","TR"}, {"TKM","TM"}, {"TCA","TC"}, {"TUV","TV"},
+		{"UGA","UG"}, {"UKR","UA"}, {"ARE","AE"}, {"GBR","GB"}, {"USA","US"},
+		{"UMI","UM"}, {"URY","UY"}, {"UZB","UZ"}, {"VUT","VU"}, {"VEN","VE"},
+		{"VNM","VN"}, {"VGB","VG"}, {"VIR","VI"}, {"WLF","WF"}, {"ESH","EH"},
+		{"YEM","YE"}, {"SRB","RS"}, {"MNE","ME"}, {"ZMB","ZM"}, {"ZWE","ZW"}
+	};
+	/**
 	 * Constructor
-	 * @param isocode ISO 3166-1 ALPHA-2 Code
+	 * @param isocode ISO 3166-1 ALPHA-2 or ALPHA-3 Code
 	 */
 	public ToWunderCode(String isocode)
 	 {
+		// A three-letter input is first replaced by its two-letter equivalent from
+		// ALPHA3_TO_ALPHA2, compared ignoring case, so the chain below gives it exactly the result
+		// of that two-letter code. A null isocode throws a NullPointerException at the length
+		// check, before the static field is touched, so the previous result stays in place.
+		if (isocode.length() == 3)
+		{
+			for (int i = 0; i < ALPHA3_TO_ALPHA2.length; i++)
+			{
+				if (isocode.equalsIgnoreCase(ALPHA3_TO_ALPHA2[i][0]))
+				{
+					isocode = ALPHA3_TO_ALPHA2[i][1];
+					break;
+				}
+			}
+		}
 		// The empty string is the result for any input the chain below does not match, such as
-		// "XY", an empty string, or " GB" with a leading space, because no trimming is done.
-		// Callers cannot tell such a miss from a match except by checking for "".
+		// "XY", "XYZ", an empty string, or " GB" and " GBR" with a leading space, because no
+		// trimming is done. Callers cannot tell such a miss from a match except by checking for "".
 		String wundercode = "";
 		// Each test is a separate if with no else and no early exit, so every comparison runs on
 		// every call and a later match overwrites an earlier one. equalsIgnoreCase makes "gb" and
-		// "GB" both yield "UK". A null isocode throws a NullPointerException at this first call,
-		// before the static field is touched, so the previous result stays in place.
+		// "GB" both yield "UK", and through the lookup above "gbr" and "GBR" do as well.
 		if (isocode.equalsIgnoreCase("AF"))
 			wundercode="AH";
 		if (isocode.equalsIgnoreCase("AL"))
@@ -347,9 +417,10 @@
 			wundercode="NP";
 		if (isocode.equalsIgnoreCase("NL"))
 			wundercode="NL";
-		// The input is matched against exactly the strings written in these tests and is not
-		// validated against any list, so a code tested here is accepted as long as it equals the
-		// literal ignoring case.
+		// After the three-letter lookup, the input is matched against exactly the strings written
+		// in these tests and is not validated against any other list, so a code tested here is
+		// accepted as long as it equals the literal ignoring case. A three-letter code missing
+		// from ALPHA3_TO_ALPHA2 reaches these tests unchanged and matches none of them.
 		if (isocode.equalsIgnoreCase("AN")) 
 			wundercode="AN";
 		if (isocode.equalsIgnoreCase("NZ"))
@@ -529,8 +600,9 @@
 			wundercode="YE";
 		if (isocode.equalsIgnoreCase("RS"))
 			wundercode="RB";
-		// Like every other branch, this one compares the raw input ignoring case, so "kv" and "KV"
-		// both yield "KV".
+		// Like every other branch, this one compares the input ignoring case, so "kv" and "KV"
+		// both yield "KV". It has no three-letter form in ALPHA3_TO_ALPHA2, so only these two
+		// letters reach it.
 		if(isocode.equalsIgnoreCase("KV"))
 			wundercode="KV";
 		if(isocode.equalsIgnoreCase("ME"))
@@ -543,8 +615,8 @@
 		
 	// The local result is copied to the static field only once, after the whole chain has run.
 	// Readers therefore see either the previous result or this call's final one, never a value
-	// from partway through the chain. For "gb", wundercode is "UK" by this point and the getter
-	// then returns "UK".
+	// from partway through the chain. For "gb" or "GBR", wundercode is "UK" by this point and the
+	// getter then returns "UK".
 	wunder = wundercode;	
 	
 	}
